An infobit record cannot say whether it has a key yet. Without one, the id getter answers 0 and the creation date getter answers null. A caller cannot tell that apart from a keyed record whose id really is 0 or whose key carries no date. The file's own comments admit the ambiguity, but they give no way around it. Code that builds records by hand reads these values, so does code that links records, so does code that asks the attribute manager for keywords. All of them need a plain way to ask whether a key is present before trusting those values.

Today the record keeps its id and creation date only inside the PkInfobit it holds in `primaryKey`. `getIdInfobit` returns `primaryKey == null ? 0 : primaryKey.getIdInfobit()`, and `getDateCreation` returns `primaryKey == null ? null : primaryKey.getDateCreation()`. The inline comments say what goes wrong. For a record with no key, the id reads as 0, which "looks the same as a real id of 0". The date reads as null "when there is no key or when the key has no date". So both getters fold two different states into one answer. `getPrimaryKey` exposes the raw field, but nothing says that checking it is how to tell the states apart.

This matters to callers. A fresh `new RecordInfobit()` is probably read for its creation date before any key is set. Code that links two records passes `getIdInfobit()` and `getDateCreation()` of the source record straight on. If that record never got a key, the link receives 0 and null, and nothing marks those values as invented. `getCatchWords` hands the key, possibly null, to the manager, and its javadoc says the result for a null key depends on the manager.

What I want is a small query, `hasPrimaryKey()`, that answers true exactly when `primaryKey` is not null. It is the one fact the record itself knows and the getters currently throw away. It takes no arguments and changes nothing, so every existing call keeps getting what it gets today. I also route the two getters through it. That way the definition of "keyed" lives in one place, and the three methods cannot drift apart if the meaning is ever refined.

The code suggests other routes that I reject. I could make `getIdInfobit` throw when there is no key, or return some sentinel like -1. Either one changes what current callers receive, and a record built with the no-argument constructor can be read before it is keyed. I could have `getCatchWords` skip the manager when the key is null. That quietly overrides whatever the manager does with null today, and the javadoc deliberately leaves that decision to the manager. A query leaves every existing answer alone and only adds information.

Some edge cases need care. `setPrimaryKey(null)` is still allowed and simply makes `hasPrimaryKey()` false again. The key is held by reference, so a caller mutating that PkInfobit afterwards changes the id and date the record reports, but not whether a key is present. A key whose date is null gives `hasPrimaryKey()` true and `getDateCreation()` null. The new query tells "no key" apart from "key without a date". It does not claim the date exists, and the javadoc should say that plainly rather than imply more.

Take two examples. With `new RecordInfobit()` and no key, today's code gives `getIdInfobit()` 0 and `getDateCreation()` null, and a caller has to reach for `getPrimaryKey()` to learn why. With the new lines the getters still return 0 and null, and `hasPrimaryKey()` returns false. Now take a record whose key has id 0 and a null date. Today it reads exactly the same, 0 and null. Under the new lines it still reads 0 and null, but `hasPrimaryKey()` returns true, and that is the distinction the old comments describe as missing.

Beyond the method itself, several comments become stale and need updating. The inline comments in the two getters turn into javadoc that points to the new query. The field's javadoc, which says the key stays null until `setPrimaryKey`, should name the query too. The `getCatchWords` javadoc should tell callers they can check for a key before going to the manager. The header comment, which describes how the id and date are read through the key, gains a clause about the query. The subclass with a string key inherits the method unchanged and needs nothing.

A test should check that `hasPrimaryKey()` is false on a fresh record. It should be true after `setPrimaryKey` with a real key, and false again after `setPrimaryKey(null)`. A further case should confirm that for an unkeyed record `getIdInfobit()` still returns 0 and `getDateCreation()` still returns null, so the rewrite of those getters keeps their results identical.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of one infobit row in a mutable bean. The id and creation date live only in the
- * PkInfobit key, and getIdInfobit and getDateCreation read through it. getCatchWords passes that
- * key to an AttributeInfobitManager.
+ * PkInfobit key, and getIdInfobit and getDateCreation read through it; hasPrimaryKey tells whether
+ * that key is set at all. getCatchWords passes that key to an AttributeInfobitManager.
  */
 package de.zenvidex.content.infobit.db.record;
 
@@ -16,7 +16,8 @@
 
     /**
      * The source of the id and creation date. It stays null until setPrimaryKey, and it is kept by
-     * reference, so later changes to that PkInfobit change what this record reports.
+     * reference, so later changes to that PkInfobit change what this record reports. hasPrimaryKey
+     * reports whether it is set.
      */
     private PkInfobit primaryKey;
     private String name;
@@ -35,7 +36,8 @@
 
     /**
      * Asks the given manager for the keywords of this record's key. What comes back when the key
-     * is null depends on the manager.
+     * is null depends on the manager; callers that must not reach the manager without a key can
+     * check hasPrimaryKey first.
      */
     public Vector getCatchWords(AttributeInfobitManager mgr) {
         return mgr.getCatchWords(primaryKey);
@@ -49,14 +51,32 @@
         this.primaryKey = primaryKey;
     }
 
-    public int getIdInfobit() {
-        // Returns 0 when no key is set, which looks the same as a real id of 0.
-        return primaryKey == null ? 0 : primaryKey.getIdInfobit();
+    /**
+     * Tells whether a key has been set. Without one, getIdInfobit answers 0 and getDateCreation
+     * answers null, which otherwise cannot be told apart from a key whose id is 0 or whose date
+     * is missing. A true answer says nothing about whether the key carries a date.
+     *
+     * @return true once setPrimaryKey has been given a non-null key, false before that or after
+     *         setPrimaryKey(null)
+     */
+    public boolean hasPrimaryKey() {
+        return primaryKey != null;
     }
 
+    /**
+     * Reads the id through the key. Returns 0 when no key is set, which looks the same as a real
+     * id of 0; use hasPrimaryKey to tell the two apart.
+     */
+    public int getIdInfobit() {
+        return hasPrimaryKey() ? primaryKey.getIdInfobit() : 0;
+    }
+
+    /**
+     * Reads the creation date through the key. Returns null when there is no key or when the key
+     * has no date; use hasPrimaryKey to tell the two apart.
+     */
     public Timestamp getDateCreation() {
-        // Returns null when there is no key or when the key has no date.
-        return primaryKey == null ? null : primaryKey.getDateCreation();
+        return hasPrimaryKey() ? primaryKey.getDateCreation() : null;
     }
 
     public String getName() {
